The mob registered here is a Chargin' Chuck, but it fights like any other melee mob: it walks up and punches. Its defining move is missing. It should stop, paw at the ground, and then rush in a straight line at a player a few blocks away. It should ram whatever it meets for more damage and a strong shove, and get dazed when it runs into a wall. Clients need to see it happen, with the model dropping into a head-down charging pose. The mob's attributes, spawns and registration stay as they are.

Right now EntityCustom gets its whole combat behaviour from one EntityAIAttackMelee at priority 0, with a speed multiplier of 1.2 and the flag to keep chasing a target out of sight. Wander sits at 1, look-idle at 2 and swimming at 3. The mob therefore closes in at a walk and hits for its attack damage attribute of 8. Nothing in the class lets it do anything from range or in a burst. For a mob whose whole identity is charging, that gap is what a maintainer would fill next.

I want one self-contained AI task nested in EntityCustom. A charge is a short state machine. It winds up, dashes, and ends either on impact or after a time limit, with a dazed stop if it hits a wall. An EntityAIBase subclass fits that shape exactly, and the task list already arbitrates between goals. I could also have driven the dash from an onLivingUpdate override, but that would fight the melee task for control of movement. Going through the task list with matching mutex bits (3, movement plus looking, the same bits the melee attack claims) means the two can never run at once.

Priorities are the subtle part. The task list only lets a new task displace a running one with conflicting bits if the new task has a strictly lower priority number. If the charge shared priority 0 with melee, a chase in progress would block the charge forever. So the charge takes 0 and melee moves to 1. Wander, look-idle and swimming shift to 2, 3 and 4, which keeps their previous relative order. The priority comment above those lines has to be rewritten to match. The charge's own isInterruptible returns false, so once a dash starts nothing of higher priority can cut it short.

The trigger is a visible, living attack target whose squared distance lies between 4 squared and 16 squared, with the mob on the ground and not in water. A target 10 blocks away gives 100, inside the band, so the mob charges. A target 3 blocks away gives 9, below 16, so the plain melee attack carries on. A target 20 blocks away gives 400, above 256, so the mob keeps walking toward it until it comes into range. Without the lower bound the mob would try to charge a player it is already touching, which looks silly and denies melee a chance to work.

The cooldown cannot be a counter decremented in shouldExecute. The task list probably polls idle tasks only every few ticks, so such a counter would run at an unpredictable rate. I store the tick count at which the next charge is allowed, computed from ticksExisted when the task resets. Then the cooldown of 100 ticks means the same whatever the polling rate. The initial value of 0 lets a freshly spawned mob charge at once.

During the 20-tick wind-up the mob clears its path, zeroes its horizontal motion and looks at the target. It also recomputes a normalised horizontal direction toward the target each tick, so the dash heads wherever the target stood at the end of the wind-up. That is the telegraph that gives players a fair chance to step aside. If the target dies or is dropped during the wind-up, shouldContinueExecuting fails and the task resets into cooldown. If the target stands directly above, the direction vector has near-zero length. I keep the previous direction in that case, seeded in startExecuting from the mob's current yaw as (-sin yaw, cos yaw).

While dashing, the mob's horizontal motion is set to the direction times 0.5 each tick, and its yaw, body yaw and head yaw are locked to that heading. The yaw comes from atan2(dirZ, dirX) in degrees minus 90. Checking two directions: (0, 1) gives atan2 of 90 degrees and yaw 0, whose forward vector is (0, 1). (1, 0) gives 0 and yaw -90, whose forward vector is (1, 0). The heading matches the motion. The AI update runs before the entity moves within the same tick, so the motion set here is the motion actually applied.

Impact is found by asking the world for entities in the mob's bounding box grown by 0.5. The first living one takes damage equal to the attack damage attribute times 1.5, so 8 becomes 12. It is hit through a mob damage source, so armour and invulnerability frames apply as usual. If the hit lands, it is knocked back with strength 1.5. Knockback subtracts the ratios from the victim's motion, so I pass the negated direction to push the victim along the dash. The charge then ends. Stopping at the first hit keeps the damage from repeating every tick while the two boxes overlap.

If the mob's previous move left it collided horizontally, it has rammed a wall. It drops the charging flag and stands dazed for 40 ticks with its motion zeroed. A dash that hits nothing simply ends after 30 ticks. Every ending goes through resetTask, which clears the flag and starts the cooldown. When the target is still in melee range, the melee attack picks up again from there.

The client must know when to show the pose, and the AI only runs on the server. So the charging state becomes a synced boolean DataParameter, registered in an entityInit override with a default of false. It is read and written through isCharging and setCharging. I do not save it to NBT. A mob loaded from disk has no running charge, and the false default is correct for it.

In setRotationAngles, after the normal head, leg and arm angles are computed, a charging Chuck overrides them. The head pitches down to 0.6 rad and both arms sweep back to 0.8 rad. The legs pump in opposite phase from ageInTicks at an amplitude of 1.2, because during the wind-up the walk animation's limbSwingAmount is close to 0 and would leave the legs still. The model checks the entity with instanceof before casting, so it stays safe if it is ever handed another entity.

Nothing about the registration, spawn entry, sounds or attributes changes. ProcedureChargeinChuckDeath still builds the mob through the one-argument World constructor, and the mob test still counts instances of the same class. Both keep working, since the constructor signature is untouched and the new data entry is registered during construction. I also update the file's opening comment so it mentions the charge and the charging pose.

A test should pin down several things. A target placed 10 blocks from the mob on flat ground makes it stop for the wind-up and then move about half a block per tick toward that target. A target 3 blocks away never triggers the charge. A player in the dash path takes 12 damage before armour. A wall in the path leaves the mob stationary for the daze period. A second charge does not start until 100 ticks after the first one ends.

@@ -3,8 +3,9 @@
  * a renderer that draws a box model built in code. initElements queues a supplier for the entity
  * entry on the shared elements list, init adds the spawn entry, and preInit binds the renderer and
  * texture. The mob class sets its hitbox, AI goals, sounds and base attributes in its constructor
- * and overrides. The model class builds all of its parts once, then on every frame turns the head,
- * legs and arms before drawing each part at the given scale.
+ * and overrides, and carries a charge attack that rushes a target in a straight line. The model
+ * class builds all of its parts once, then on every frame turns the head, legs and arms, switching
+ * to a lowered charging pose while the mob charges, before drawing each part at the given scale.
  */
 package net.mcreator.marioandluigiblockbrothersmod.entity;
 
@@ -13,10 +14,12 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -26,9 +29,13 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -39,6 +46,8 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @Elementsmarioandluigiblockbrothersmod.ModElement.Tag
 public class EntityChargeinChuckLv12 extends Elementsmarioandluigiblockbrothersmod.ModElement {
@@ -87,6 +96,12 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Synced to clients so the model can show the charging pose; only the charge task on the
+		 * server changes it.
+		 */
+		private static final DataParameter<Boolean> CHARGING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox is 0.6 blocks wide and 1.8 tall, which is the size used for collision and
@@ -98,19 +113,34 @@
 			field_70178_ae = true;
 			func_94061_f(false);
 			func_110163_bv();
-			// In the tasks list a lower number means a higher priority, so melee attack (0) takes
-			// precedence over wandering (1); the 1.2 is a speed multiplier, and true keeps chasing
-			// a target even after losing sight of it.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, true));
+			// In the tasks list a lower number means a higher priority: the charge (0) can cut in
+			// on the melee attack (1), and both take precedence over wandering (2); the 1.2 is a
+			// speed multiplier, and true keeps chasing a target even after losing sight of it.
+			this.field_70714_bg.func_75776_a(0, new AIChargeAttack(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
 			// Target tasks are checked in order: nearest player (5), then whoever hurt the mob
 			// (6), then nearest server-side player (7); the false flags turn off the line-of-sight
 			// and nearby-only checks.
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, false));
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CHARGING, Boolean.valueOf(false));
+		}
+
+		public boolean isCharging() {
+			return this.field_70180_af.func_187225_a(CHARGING).booleanValue();
+		}
+
+		public void setCharging(boolean charging) {
+			this.field_70180_af.func_187227_b(CHARGING, Boolean.valueOf(charging));
 		}
 
 		@Override
@@ -168,6 +198,155 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
+		}
+
+		/**
+		 * Charge attack: once a visible target stands between 4 and 16 blocks away, the mob plants
+		 * its feet and paws for a second, then dashes in a straight line along the heading it
+		 * locked in. The dash rams the first living thing it touches with 1.5 times the attack
+		 * damage and a strong knockback, and ends there; running into a wall leaves the mob dazed
+		 * in place for a while instead. Another charge can only start after a cooldown.
+		 */
+		static class AIChargeAttack extends EntityAIBase {
+			private static final double MIN_DISTANCE_SQ = 4.0 * 4.0;
+			private static final double MAX_DISTANCE_SQ = 16.0 * 16.0;
+			private static final int WINDUP_TICKS = 20;
+			private static final int DASH_TICKS = 30;
+			private static final int STUN_TICKS = 40;
+			private static final int COOLDOWN_TICKS = 100;
+			private static final double DASH_SPEED = 0.5;
+			private static final float DAMAGE_MULTIPLIER = 1.5F;
+			private static final float KNOCKBACK = 1.5F;
+			private static final int PHASE_NONE = 0;
+			private static final int PHASE_WINDUP = 1;
+			private static final int PHASE_DASH = 2;
+			private static final int PHASE_STUNNED = 3;
+			private static final int PHASE_DONE = 4;
+			private final EntityCustom chuck;
+			private int phase = PHASE_NONE;
+			private int phaseTicks;
+			// Compared with ticksExisted, so the cooldown does not depend on how often the task
+			// list polls this task.
+			private int nextChargeTick;
+			private double dirX;
+			private double dirZ;
+
+			AIChargeAttack(EntityCustom chuck) {
+				this.chuck = chuck;
+				// Same bits as the melee attack (movement and looking), so the two never run together.
+				this.func_75248_a(3);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (chuck.field_70173_aa < nextChargeTick || !chuck.field_70122_E || chuck.func_70090_H())
+					return false;
+				EntityLivingBase target = chuck.func_70638_az();
+				if (target == null || !target.func_70089_S())
+					return false;
+				double distanceSq = chuck.func_70068_e(target);
+				return distanceSq >= MIN_DISTANCE_SQ && distanceSq <= MAX_DISTANCE_SQ && chuck.func_70685_l(target);
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				if (!chuck.func_70089_S() || phase == PHASE_DONE)
+					return false;
+				if (phase == PHASE_WINDUP) {
+					EntityLivingBase target = chuck.func_70638_az();
+					return target != null && target.func_70089_S();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean func_75252_g() {
+				return false;
+			}
+
+			@Override
+			public void func_75249_e() {
+				phase = PHASE_WINDUP;
+				phaseTicks = 0;
+				// Start from the current facing in case the target ends up straight above.
+				double yaw = Math.toRadians(chuck.field_70177_z);
+				dirX = -Math.sin(yaw);
+				dirZ = Math.cos(yaw);
+				chuck.func_70661_as().func_75499_g();
+				chuck.setCharging(true);
+			}
+
+			@Override
+			public void func_75251_c() {
+				phase = PHASE_NONE;
+				chuck.setCharging(false);
+				nextChargeTick = chuck.field_70173_aa + COOLDOWN_TICKS;
+			}
+
+			@Override
+			public void func_75246_d() {
+				phaseTicks++;
+				if (phase == PHASE_WINDUP) {
+					updateWindup();
+				} else if (phase == PHASE_DASH) {
+					updateDash();
+				} else if (phase == PHASE_STUNNED) {
+					chuck.field_70159_w = 0;
+					chuck.field_70179_y = 0;
+					if (phaseTicks >= STUN_TICKS)
+						phase = PHASE_DONE;
+				}
+			}
+
+			private void updateWindup() {
+				// Stands still and keeps aiming, so the dash goes wherever the target was at the
+				// end of the wind-up.
+				chuck.field_70159_w = 0;
+				chuck.field_70179_y = 0;
+				EntityLivingBase target = chuck.func_70638_az();
+				if (target != null) {
+					chuck.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+					double dx = target.field_70165_t - chuck.field_70165_t;
+					double dz = target.field_70161_v - chuck.field_70161_v;
+					double length = Math.sqrt(dx * dx + dz * dz);
+					if (length > 1.0E-4) {
+						dirX = dx / length;
+						dirZ = dz / length;
+					}
+				}
+				if (phaseTicks >= WINDUP_TICKS) {
+					phase = PHASE_DASH;
+					phaseTicks = 0;
+				}
+			}
+
+			private void updateDash() {
+				float yaw = (float) Math.toDegrees(Math.atan2(dirZ, dirX)) - 90.0F;
+				chuck.field_70177_z = yaw;
+				chuck.field_70761_aq = yaw;
+				chuck.field_70759_as = yaw;
+				chuck.field_70159_w = dirX * DASH_SPEED;
+				chuck.field_70179_y = dirZ * DASH_SPEED;
+				AxisAlignedBB reach = chuck.func_174813_aQ().func_186662_g(0.5);
+				List<Entity> touching = chuck.field_70170_p.func_72839_b(chuck, reach);
+				for (Entity entity : touching) {
+					if (entity instanceof EntityLivingBase && entity.func_70089_S()) {
+						float damage = (float) chuck.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * DAMAGE_MULTIPLIER;
+						// Negated ratios push the victim along the dash direction.
+						if (entity.func_70097_a(DamageSource.func_76358_a(chuck), damage))
+							((EntityLivingBase) entity).func_70653_a(chuck, KNOCKBACK, -dirX, -dirZ);
+						phase = PHASE_DONE;
+						return;
+					}
+				}
+				if (chuck.field_70123_F) {
+					chuck.setCharging(false);
+					phase = PHASE_STUNNED;
+					phaseTicks = 0;
+				} else if (phaseTicks >= DASH_TICKS) {
+					phase = PHASE_DONE;
+				}
+			}
 		}
 	}
 
@@ -470,6 +649,16 @@
 			// rad.
 			this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
 			this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// While charging the head drops, both arms sweep back and the legs pump at a fixed
+			// pace driven by ageInTicks, since the walk swing is near zero during the wind-up.
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isCharging()) {
+				float pump = MathHelper.func_76134_b(ageInTicks * 1.2F) * 1.2F;
+				this.Head.field_78795_f = 0.6F;
+				this.Arm1.field_78795_f = 0.8F;
+				this.Arm2.field_78795_f = 0.8F;
+				this.Leg1.field_78795_f = pump;
+				this.Leg2.field_78795_f = -pump;
+			}
 		}
 	}
 
